The app counts its started activities, but nothing announces when the app as a whole goes to the background or comes back. Code that wants to pause work or refresh stale content has to read the count at the right moment. The count also misleads, because rotating the only open screen takes it to zero and back. Other code should be able to register for both transitions, learn how long the app was away, and ask for the present state. Moving between the app's own screens and recreating a screen must not be reported. The existing count and main-screen state must keep their values.

The lifecycle callbacks hold the facts needed here, but they only turn them into a number. onActivityStarted increments foregroundActivityCount, and onActivityStopped decrements it while it is above zero. When the count moves from 0 to 1 or from 1 to 0, something important has happened to the app as a whole, yet neither callback tells anyone. Interested code would have to poll the count or register its own lifecycle callbacks and repeat the same bookkeeping.

The main-screen state does not fill the gap. MainActivity sets it to 0, 1 or 2, and BaseMvpActivity compares it with 0 to decide whether the main screen has to be opened. According to the class comment, 2 means paused. A paused main screen may be covered by another screen of the same app, or the whole app may be in the background, and the value cannot tell the two apart. I therefore leave that state and its accessors alone.

The simplest approach would be to announce the foreground whenever the count becomes 1 and the background whenever it becomes 0. That is wrong for configuration changes. When a single open activity is rotated, Android stops the old instance before it starts the new one, so the count goes 1, 0, 1. A listener on the raw count would hear a departure and a return, although the user never left.

Instead I keep a separate flag, appInForeground, next to the count. A stop clears it only if the count is 0 and the stopping activity is not in isChangingConfigurations. A start sets it if it is not already set. Listeners are called only when the flag changes, so the two kinds of call always alternate. The count itself is still updated exactly as before, which matters because other code probably reads foregroundActivityCount directly.

Take the rotation with its values. Under the present lines the count runs 1, 0, 1, and anyone reading it in the middle sees an app with no started activity. Under the new lines the count runs the same way, but the stop arrives with isChangingConfigurations true, so appInForeground stays true. The following start finds the flag already set and returns early, and no listener is called.

Now take a real departure. An activity starts when elapsedRealtime is 10,000, stops at 25,000 because the user goes to the launcher, and starts again at 85,000. Today this only gives the counts 1, 0 and 1. With the change, listeners get onAppForeground(0) at the first start, onAppBackground() at the stop and onAppForeground(60000) at the return. Passing the duration lets a listener choose its own threshold for stale content without keeping a timestamp of its own.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and that could even produce a negative absence. uptimeMillis would be wrong for the opposite reason, because it stops while the device is in deep sleep, which is when a long absence usually happens. The value 0 in backgroundedAt means that the app has not yet gone to the background in this process, so the first start reports 0.

Switching between the app's own screens needs no special treatment. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches 0. An unmatched extra stop is harmless too. The guard keeps the count at 0, and enterBackground returns at once if the flag is already false, so the background is not announced twice and backgroundedAt is not moved forward.

The registration functions sit in the companion object with JvmStatic, like the existing accessors, because callers in this program are both Java and Kotlin. CopyOnWriteArrayList lets a listener remove itself during a callback without breaking the loop, and it also makes registration from a worker thread safe. addIfAbsent prevents a double registration from causing double calls. The flag is volatile because isAppInForeground may be asked from any thread, while backgroundedAt is touched only from the lifecycle callbacks on the main thread.

Two properties of the contract belong in the comments. Registering does not trigger an immediate call, since that could run a listener on whatever thread registers it, so a late registrant asks isAppInForeground instead. Listeners are also held strongly. A weak reference would silently drop a lambda-like object that nobody else keeps, and that is harder to diagnose than a missing removal. An activity that registers itself must therefore unregister. A listener should also not rely on currentActivity during onAppForeground, because that is recorded on resume, which comes after the start.

One narrow case remains. If a recreated activity finishes itself before it reaches its start, the flag stays true although nothing is on screen, until a later start and stop correct it. Delaying the background announcement with a timer would cover that, but it would make every ordinary departure late and would bring in cancellation logic. I think the immediate announcement is the better trade. The androidx process lifecycle owner uses such a delay, and it would probably mean a new dependency for something these callbacks almost provide already.

A test should drive the registered callbacks with fake activities and check the sequence of listener calls. The cases worth pinning down are a first start reporting 0, a switch between two activities that reports nothing, a stop and start with isChangingConfigurations true that reports nothing while the count still passes through 0, and a real departure that reports one background call and the elapsed time on return. An extra stop should leave the count at 0 and produce no second call. Because the state is static, each test has to return the app to the background and remove its listener before the next one runs.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. Starts and stops keep foregroundActivityCount, resumes record the activity
  * in currentActivity and hand it to the ads SDK, and a destroy clears it only while it is still
  * the recorded one. The main-screen state lives in the companion object, shared across the process
- * through its static accessors.
+ * through its static accessors. The companion also tells registered listeners when the app as a
+ * whole comes to the foreground or goes to the background.
  */
 package com.ralvador.tinker
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.fresco.FrescoImageLoader
 import com.ralvador.ads.sdk.DQDAds
@@ -23,6 +25,7 @@
 import com.ralvador.news.DqdApplicationLike
 import com.ralvador.news.util.AppUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import sdk.OnSDKInitCallback
 
 /**
@@ -45,11 +48,37 @@
     tinkerResultIntent
 ) {
 
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between the app's
+     * own screens and recreating a screen for a configuration change are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * An activity has started while the app was in the background. [backgroundMillis] is the
+         * time spent there, device sleep included, or 0 for the first start in this process.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /** The last started activity has stopped. */
+        fun onAppBackground()
+    }
+
     companion object {
         /**
          * Starts at 0; nothing here changes it except setMainActivityState.
          */
         private var mainActivityState = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Stays true while an activity is recreated, when foregroundActivityCount may briefly be 0.
+         */
+        @Volatile
+        private var appInForeground = false
+
+        /** Elapsed realtime of the last move to the background; 0 before the first one. */
+        private var backgroundedAt = 0L
 
         @JvmStatic
         fun getMainHandler(): Handler = mainHandler
@@ -60,6 +89,38 @@
         @JvmStatic
         fun setMainActivityState(state: Int) {
             mainActivityState = state
+        }
+
+        @JvmStatic
+        fun isAppInForeground(): Boolean = appInForeground
+
+        /**
+         * The listener is called on the main thread and held strongly until it is removed. Adding
+         * it does not call it; isAppInForeground gives the present state.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            if (appInForeground) return
+            appInForeground = true
+            val backgroundMillis =
+                if (backgroundedAt == 0L) 0L else SystemClock.elapsedRealtime() - backgroundedAt
+            for (listener in foregroundListeners) listener.onAppForeground(backgroundMillis)
+        }
+
+        private fun enterBackground() {
+            if (!appInForeground) return
+            appInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) listener.onAppBackground()
         }
     }
 
@@ -77,6 +138,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 foregroundActivityCount++
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -92,6 +154,11 @@
                 // Never falls below zero: start, start, stop, stop leaves 0, and an extra stop
                 // still leaves 0 rather than -1.
                 if (foregroundActivityCount > 0) foregroundActivityCount--
+                // A rotation stops the old instance before the new one starts, so a count of 0
+                // alone does not mean that the user has left.
+                if (foregroundActivityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
